The public user search on the server and the linked-server user searches all store their rows under the same "stg_user_search" kind for a search. Today the public search overwrites that list. If it finishes after a linked-server search, the linked server's users vanish from what the screen reads back. Two linked-server searches finishing together can also drop each other's rows. What is stored should not depend on timing: after all of these searches finish, the stored list should hold every user any of them found. Each search should still emit only its own rows.

Two paths write the "stg_user_search" kind under one search id. searchPublicUserFromServerWithRx builds its rows from the IQ reply and ends with keep, which puts the list into the inner map and replaces whatever was there. searchUserFromOtherServerWithRx reads the stored rows back through getSearchedData, adds its own rows, and stores the combined copy with keep. The screen reads "stg_user_search" through getSearchedData, so the stored list is what the user sees. The screen also starts the linked-server search with a server id of its own, probably once per linked server, and each run goes onto an io scheduler.

The first problem is the replace. Say a linked-server search finishes first and stores 2 users. Then the public search returns 3 and calls keep, and 3 rows are stored. The 2 linked users are gone. In the reverse order, 3 are stored, then 2 are appended, and 5 are stored. The file's header even states that finishing order decides what stays. A failed public query is worse: its empty list still replaces what is stored.

The second problem is that the append is a read-modify-write spread over three calls. Two linked searches under the same id can each read the same 0 stored rows, add their own 2, and write back 2. The result is 2 stored instead of 4. The outer and inner maps are ConcurrentHashMaps, but that only makes each single get and put safe. The sequence as a whole is not safe.

I want both paths to add rather than replace, and to do it as one atomic step on the inner map. I'll write a small private helper next to keep. It uses computeIfAbsent for the id, as keep does, and then ConcurrentHashMap.merge on the kind. The remapping function builds a fresh list from the old one plus the new rows, instead of mutating the stored list. That matters because getSearchedData copies the stored list with new ArrayList<>(list) on other threads, and copying a list while it is being appended to is not safe. The helper stores a copy of the given rows and returns the rows it was given. So each Observable still emits only its own rows, and the emitted list is no longer the stored object. Before, the public search emitted the very list it stored.

I considered making only the public search read the stored rows and append, mirroring the linked path. That keeps the race and doubles it. I also considered a lock around the whole read, add and write. merge already gives per-key atomicity on the map that exists for this purpose, so there is no need for a separate lock object. Leaving keep as it is for every other kind keeps their replace semantics. Each of those kinds has a single writer per id, so the change stays limited to the contested kind.

Now the examples under the new code. With linked 2 first and public 3 second, 5 rows are stored: the 2 linked users, then the 3 public ones. The linked search emits 2 and the public search emits 3. With public first, 5 rows are stored in the other order. With two concurrent linked searches of 2 each, 4 rows are stored. If the public reply is not a PublicUserQueryIQ, its empty list adds nothing. If nothing else has run, merge stores an empty list, and getSearchedData returns an empty list as before. The order of stored rows still follows finishing order. I will say so rather than promise an order.

Some edge cases. clearSearchedData removes the whole id. A search that finishes after the clear recreates the entry through computeIfAbsent, exactly as keep already does, so that behaviour does not change. merge forbids null values, but the helper always passes a non-null copy. The List import becomes unused in the linked path, and I leave it in place. The header comment, the public search's comment about the empty list replacing what was stored, and the linked path's comment all need rewording to match.

A test should run the public search and a linked search in both finishing orders and check that "stg_user_search" holds the union while each Observable emits only its own rows. It should also check that a non-matching public reply leaves the linked rows in place, and that two linked searches run concurrently under one id keep all their rows.

@@ -1,13 +1,13 @@
 /*
  * Runs the search screen's lookups and keeps what each one found. Every search runs inside
  * Observable.fromCallable, so nothing happens until a subscriber subscribes, and it runs on that
- * subscriber's thread. Each kind's rows go through keep into a two-level map (search id, then
- * kind), which getSearchedData later reads back as copies. Local searches read friends, groups,
- * followed channels and bots from their managers, and read messages from the im_msg_his table.
- * Server searches send query IQs and wrap the reply entries as rows.
- * searchUserFromOtherServerWithRx appends to the "stg_user_search" list, while
- * searchPublicUserFromServerWithRx replaces it, so the order in which the two finish decides what
- * stays stored.
+ * subscriber's thread. Each kind's rows go through keep, or append for "stg_user_search", into a
+ * two-level map (search id, then kind), which getSearchedData later reads back as copies. Local
+ * searches read friends, groups, followed channels and bots from their managers, and read
+ * messages from the im_msg_his table. Server searches send query IQs and wrap the reply entries
+ * as rows. searchPublicUserFromServerWithRx and searchUserFromOtherServerWithRx both add their
+ * rows to the "stg_user_search" list in one atomic step, so no search drops what another found,
+ * and only the order of the stored rows follows the order in which they finish.
  */
 package ak.im.sdk.manager;
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Adds a copy of the rows to the end of the kind's list under the id, in one atomic step on
+     * the map entry, so searches that finish together under the same id cannot drop each other's
+     * rows. The stored list is rebuilt rather than changed in place, because readers copy it on
+     * other threads. It returns the rows it was given, not the combined list.
+     */
+    private ArrayList<SearchResultModel> append(long searchId, String kind, ArrayList<SearchResultModel> rows) {
+        searched.computeIfAbsent(searchId, k -> new ConcurrentHashMap<>()).merge(kind, new ArrayList<>(rows),
+                (old, added) -> {
+                    ArrayList<SearchResultModel> joined = new ArrayList<>(old);
+                    joined.addAll(added);
+                    return joined;
+                });
+        return rows;
+    }
+
+    /**
      * The key must already be lower-cased, because only text is lowered here. For example, "Alice"
      * hits "ali" but not "Ali", and null text never hits.
      */
@@ -327,7 +343,7 @@
     public Observable<ArrayList<SearchResultModel>> searchPublicUserFromServerWithRx(String key, long searchId) {
         return Observable.fromCallable(() -> {
             // The IQ round trip blocks the callable. A reply of any other type leaves the list
-            // empty, and that empty list still replaces what was stored for "stg_user_search".
+            // empty, which adds nothing to what is stored for "stg_user_search".
             Stanza reply = XMPPConnectionManager.getInstance().sendIQDirectly(
                     new PublicUserQueryIQ(key, 0, SERVER_PAGE, true, UserManager.getIQFromTo()));
             ArrayList<SearchResultModel> list = new ArrayList<>();
@@ -339,7 +355,9 @@
                     list.add(remoteUser(u, lower));
                 }
             }
-            return keep(searchId, "stg_user_search", list);
+            // The rows join any linked server's users already stored, and only these rows are
+            // emitted.
+            return append(searchId, "stg_user_search", list);
         });
     }
 
@@ -418,12 +436,9 @@
                 }
             }
             // The rows are appended to whatever "stg_user_search" already holds, but only the new
-            // rows are emitted. For example, 3 stored public users plus 2 found here leave 5
-            // stored and emit 2.
-            List<SearchResultModel> kept = getSearchedData(searchId, "stg_user_search");
-            kept.addAll(list);
-            keep(searchId, "stg_user_search", new ArrayList<>(kept));
-            return list;
+            // rows are emitted. For example, 3 public users plus 2 found here leave 5 stored and
+            // emit 2, whichever of the two searches finishes first.
+            return append(searchId, "stg_user_search", list);
         });
     }
 }
